PaymentSetup declares the possible transfer eligibility outcomes, but it cannot say which one applies. Each screen has to read the ready state, the flags, the registered payment types and the two account lists, then put the rules together on its own. The dashboard already does this inline, and the rules can easily drift apart between screens. The setup should report its own transfer eligibility from the state it holds. An empty account list must not count as "all loan accounts", and existing eligibility checks must keep returning exactly what they return today.

PaymentSetup holds everything needed to decide whether a transfer can be offered. That means the `ready` flag, the `flags` list with its next-occurrence and series checks, the lazily built `typeInfo` map and the `accounts` and `otherAccounts` lists. Its only account-level tool is `allHaveFlag`, which walks a list and returns false as soon as one account's `eligible` differs from the requested value. The `TransferEligibility` enum names five outcomes, but nothing in the class produces one. The dashboard works them out itself: it maps the next-occurrence case to `TRANSFERS_UNSUPPORTED`, looks at the sizes of both account lists, and treats `allHaveFlag(accounts, true)` as meaning `LOAN_ACCOUNTS_ONLY`. The create screen separately checks `ready` and asks `allHaveFlag(otherAccounts, false)`.

The fix belongs in this class because it owns every input to the decision. A single method that returns a `TransferEligibility` keeps the ordering of the rules in one place. I could instead put a static helper on the enum that takes a `PaymentSetup`, but the enum would then reach into the setup's fields, and the rules fit better next to `allHaveFlag` and `isNextOccurrence`. I am not changing the callers here. They keep compiling and behave as before, and they can switch to the new method later.

The rules run in a fixed order. A setup that is not `ready`, has no payment types in `typeInfo`, or only edits the next occurrence reports `TRANSFERS_UNSUPPORTED`. The `typeInfo` check matters because `addPaymentType` creates the map lazily, so a null or empty map means no transfer type can be chosen. Next, a transfer needs a source and a destination. With no primary account, or fewer than two accounts across `accounts` and `otherAccounts` together, the result is `INSUFFICIENT_ELIGIBLE_ACCOUNTS`. After that, the `eligible` flags of the primary accounts decide. If all are set the result is `LOAN_ACCOUNTS_ONLY`, matching how the dashboard reads `allHaveFlag(accounts, true)`. If none are set the result is `NON_LOAN_ACCOUNTS_ONLY`, which is probably the intended mirror case. A mix gives `TRANSFERS_ELIGIBLE`.

Counting is clearer than calling `allHaveFlag` twice. I will add a `countWithFlag` helper that returns how many accounts in a list have `eligible` equal to a given value, and treats a null list as empty. Comparing that count with zero and with the list size answers both "all" and "none" in one pass. `allHaveFlag` then becomes a size comparison against this count. For a non-null list it gives the same answer as before, including true for an empty list. For a null list it still throws when it calls `values.size()`, as the old loop did. Its signature stays an `ArrayList` parameter so existing call sites are untouched. The helper takes a `List`, so it also accepts account lists that are not declared as `ArrayList`.

The empty list is the main edge case, and it is why the account-count test comes before the flag tests. `allHaveFlag` is documented to return true for an empty list. If the eligibility method asked that question first, a setup with no primary accounts would report `LOAN_ACCOUNTS_ONLY`. With the primary count checked first, that setup reports `INSUFFICIENT_ELIGIBLE_ACCOUNTS`. Null account lists count as zero instead of throwing, because the method reads state that may still be loading. A not-ready setup never gets that far anyway.

Here is an example under the new lines. Suppose `ready` is true, `typeInfo` holds only `minimum_payment`, `flags` is empty, `accounts` has one account with `eligible` true, and `otherAccounts` has one with `eligible` false. Then the primary count is 1, the total is 2, and the loan count is 1, which equals the primary count, so the result is `LOAN_ACCOUNTS_ONLY`. Today the same state gives nothing from the class itself, and each caller has to repeat these checks. If the primary list instead holds two accounts, one eligible and one not, the loan count is 1. That is neither 0 nor 2, so the result is `TRANSFERS_ELIGIBLE`. Adding "next_occurrence" to `flags` turns either case into `TRANSFERS_UNSUPPORTED`.

Two other parts of the file need updating. The comment at the top of the class says its methods check eligibility across a list of accounts, test for a flag, combine the bills and fill the type map. It should also say that the class counts accounts by flag and decides transfer eligibility. The `TransferEligibility` enum gains a short comment on each constant describing when it is returned, so the rules can be read next to the outcomes. The constants keep their names and order, so any `valueOf`, ordinal or switch use elsewhere is unaffected. The trailing comma stays legal.

No imports are needed. `List` and `ArrayList` are already imported, and the new code uses only types this file already refers to. The payment type enum, `addPaymentType`, `getAllBills` and the flag checks stay as they are.

A test should cover each outcome and the order of the rules. A not-ready setup reports unsupported even with good accounts. A ready setup with null or empty `typeInfo` reports unsupported. The next-occurrence flag overrides otherwise eligible accounts. An empty primary list, and a single account in total, both give insufficient. All-set, none-set and mixed primary flags give the three remaining outcomes. It should also confirm that `allHaveFlag` still returns true for an empty list and the same value as before for mixed lists. Finally, `countWithFlag(null, true)` should return zero.

@@ -1,9 +1,9 @@
 /*
  * Gathers payment setup state: accounts looked up by id and by name, account lists, one-time and
  * recurring bills, payment methods keyed by payment type name, and option flags. Its methods check
- * eligibility across a list of accounts, test for a flag, combine the bills and lazily fill the
- * type map. The nested enums name payment types, transfer eligibility outcomes and ways a
- * recurrence can end.
+ * and count eligibility across a list of accounts, decide which transfer eligibility outcome the
+ * current state allows, test for a flag, combine the bills and lazily fill the type map. The nested
+ * enums name payment types, transfer eligibility outcomes and ways a recurrence can end.
  */
 package app.loans.model;
 
@@ -29,12 +29,23 @@
    * yields true.
    */
   public boolean allHaveFlag(ArrayList<AccountEntry> values, boolean eligible) {
+    return values.size() == countWithFlag(values, eligible);
+  }
+
+  /**
+   * Counts the accounts whose eligible flag equals the given value; a null list counts as empty.
+   */
+  public int countWithFlag(List<AccountEntry> values, boolean eligible) {
+    if (values == null) {
+      return 0;
+    }
+    int count = 0;
     for (AccountEntry account : values) {
-      if ((eligible && !account.eligible) || (!eligible && account.eligible)) {
-        return false;
+      if (account.eligible == eligible) {
+        count++;
       }
     }
-    return true;
+    return count;
   }
 
   public void addPaymentType(PaymentType paymentType, String label) {
@@ -70,6 +81,33 @@
     return result;
   }
 
+  /**
+   * Works out whether transfers can be offered with the accounts and payment types gathered so far.
+   * Checks run in order: a setup that is not ready, has no payment types or only edits the next
+   * occurrence does not support transfers; no primary account, or fewer than two accounts in total,
+   * cannot form a source and a destination; otherwise the eligible flags of the primary accounts
+   * decide between loan-only, non-loan-only and fully eligible.
+   */
+  public TransferEligibility getTransferEligibility() {
+    if (!ready || typeInfo == null || typeInfo.isEmpty() || isNextOccurrence()) {
+      return TransferEligibility.TRANSFERS_UNSUPPORTED;
+    }
+    int primary = accounts == null ? 0 : accounts.size();
+    int other = otherAccounts == null ? 0 : otherAccounts.size();
+    // Checked before the flags, since an empty list would otherwise pass as all loan accounts.
+    if (primary == 0 || primary + other < 2) {
+      return TransferEligibility.INSUFFICIENT_ELIGIBLE_ACCOUNTS;
+    }
+    int loans = countWithFlag(accounts, true);
+    if (loans == primary) {
+      return TransferEligibility.LOAN_ACCOUNTS_ONLY;
+    }
+    if (loans == 0) {
+      return TransferEligibility.NON_LOAN_ACCOUNTS_ONLY;
+    }
+    return TransferEligibility.TRANSFERS_ELIGIBLE;
+  }
+
   public enum PaymentType {
     regular, principal_only, escrow, percent_of_balance, minimum_payment, payoff_loan,
     bring_loan_current, dividend, pay_finance_charge, pay_only_over_limit_amount, flat, pay_to_zero,
@@ -79,9 +117,20 @@
     public boolean enabled = true;
   }
 
+  /**
+   * Outcomes of {@link PaymentSetup#getTransferEligibility()}.
+   */
   public enum TransferEligibility {
-    TRANSFERS_UNSUPPORTED, INSUFFICIENT_ELIGIBLE_ACCOUNTS, LOAN_ACCOUNTS_ONLY,
-    NON_LOAN_ACCOUNTS_ONLY, TRANSFERS_ELIGIBLE,
+    /** The setup is not ready, offers no payment types or only edits the next occurrence. */
+    TRANSFERS_UNSUPPORTED,
+    /** There is no primary account, or fewer than two accounts in total. */
+    INSUFFICIENT_ELIGIBLE_ACCOUNTS,
+    /** Every primary account has its eligible flag set. */
+    LOAN_ACCOUNTS_ONLY,
+    /** No primary account has its eligible flag set. */
+    NON_LOAN_ACCOUNTS_ONLY,
+    /** The primary accounts mix set and unset eligible flags. */
+    TRANSFERS_ELIGIBLE,
   }
 
   public enum RecurrenceEnd {until_date, until_intances, until_canceled}
